The tic-tac-toe settings form shows the start player it reads through its form handler ancestor. On confirm, it saves through the application's form system instead. If these two lookups ever reach different instances of form 1190, the saved choice goes to settings the form never showed. Loading and saving should use the same settings.

In initForm, the settings come from `((CAWFFormHandler)getParent( 14 )).getForm( 1190 )`. eventGadget and eventMenu do it differently. Each fetches `parent` the same way and then ignores it. They cast `getParent( 1 )` to the application and look up form 1190 through `pApp.m_uiManager.m_formSystem`. A comment in eventGadget admits the two paths "must lead to the same form 1190", but nothing makes sure of that. The form is created from the pause menu, so it probably sits under a handler that is not necessarily the top-level form system. When the paths differ, the save on gadget 1 or menu item 1074 writes into a settings object the form did not read from.

Here is an example. initForm reads a stored 255, so the spinner shows index 3 with string 2709. The user moves to index 0 and confirms. Today 0 is written into whatever form 1190 the form system returns. If that is a different instance, the settings the game and this form actually use stay at 255, and reopening shows "random" again. With the change, the same 0 lands in the settings that initForm read, so reopening shows index 0 with string 2706.

The simplest fix is the one the code already hints at. Both handlers already hold `parent` from `getParent( 14 )`, so I call `parent.getForm( 1190 )` there, which is exactly the lookup initForm does. The other direction would be changing initForm to go through the application. I prefer not to, because the handler ancestor is where this form actually lives, and initForm is the one path already known to agree with what the user sees. With the change, `pApp` has no purpose in either handler, so I drop its declaration and assignment in both. eventDrawBack still uses the application cast, so the import stays. The comment about both paths needing to agree becomes false, so I replace it with one stating the shared lookup.

Nothing else changes. The mapping of index 3 to TICTACTOE_STARTPLAYER_RANDOM, the cancel paths and the status values stay as they are. When both lookups already returned the same form, behaviour is identical. A test should host the form under a handler whose form 1190 differs from the form system's. It should confirm a spinner change and check that the handler's form 1190 settings hold the new start player.

@@ -122,17 +122,15 @@
 	{
 		CAWFFormHandler		parent;
 		AWStatusType 		status;
-		CAppApplication 	pApp;
 		CAppUserForm 		pUserForm;
 		CAppUserForm.GameSettingsType	settings;
 		int					spinnerValue;
 		
 		status = AWStatusType.AWSTATUS_IGNORED;
 		parent = (CAWFFormHandler)getParent( 14 );
-		pApp = (CAppApplication)getParent( 1 );
-		// The settings object is reached through the application's form system here, not through
-		// the form handler used in initForm; both must lead to the same form 1190.
-		pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm( 1190 );
+		// The settings object is reached through the form handler ancestor, as in initForm, so the
+		// value shown and the value saved belong to the same form 1190.
+		pUserForm = (CAppUserForm)parent.getForm( 1190 );
 		settings = pUserForm.m_settings;
 		
 		switch( a_pEvent.id )
@@ -180,7 +178,6 @@
 	protected AWStatusType eventMenu( AWFMenuEventDataType aEvent )
 	{
 		CAWFFormHandler		parent;
-		CAppApplication		pApp;
 		CAppUserForm		pUserForm;
 		CAppUserForm.GameSettingsType 		settings;
 		AWStatusType		status;
@@ -188,8 +185,7 @@
 		
 		status = AWStatusType.AWSTATUS_IGNORED;
 		parent = (CAWFFormHandler)getParent( 14 );
-		pApp = (CAppApplication)getParent( 1 );
-		pUserForm = (CAppUserForm)pApp.m_uiManager.m_formSystem.getForm( 1190 );
+		pUserForm = (CAppUserForm)parent.getForm( 1190 );
 		settings = pUserForm.m_settings;
 		
 		switch( aEvent.selectedItem )
